Failures in the watch face preview are handled unevenly, and some leave it worse off. A time colour that cannot be parsed is logged when set directly, yet it stays in the dial bean, and the next refresh from that bean throws. A video view whose release fails is also kept, so pause and start still reach it. An unusable colour should never stop the time image or theme from loading, nor replace the bean's colour. A failed release should still let go of the video view. The log should say what failed, including the rejected colour.

The preview already swallows exceptions in two spots, setTimeColor and releaseMedia, so the intent is clearly that a bad colour or a failing video view should not take the screen down. The trouble is that both leave behind the state that caused the failure, and the other two places that parse a colour have no protection at all.

The colour case is the sharper one. setTimeColor writes colorRes into clockDialBean before it tries Color.parseColor. If the string is rejected, the catch logs it and the tint stays, but the bean now holds the bad string. setTextTimePosition and updateTextPositionOnly both read colorRes from the bean they are given and parse it with no try around it. So the error that was swallowed once comes back as an uncaught exception the next time that same bean is shown.

Take a bean whose colorRes is "#FF0000" and a call to setTimeColor("#12"). Today the bean ends up with "#12", parseColor throws IllegalArgumentException, and the log gets only the exception text. A later setTextTimePosition with that bean throws on its first line, before GlideUtil.loadImage for currCustomUrl and before the theme image gets its corner radius. With the new code parsing comes first, it fails, the bean still says "#FF0000", and the later call tints red and carries on to the images.

A bean can also arrive with a bad colour of its own, without passing through setTimeColor. With colorRes null, parseColor throws a NullPointerException, and an empty string fails on its first character. Keeping the bean clean in setTimeColor therefore isn't enough; the two reading methods have to survive it as well. In that case I leave whatever tint the image has and go on loading, because a time image in the wrong colour is far more useful than a preview that stops halfway.

I put the parse, the tint and the catch into one private helper, applyTimeColor, which reports whether the colour was usable. Three copies of the same try block would drift apart, which is more or less how the present mismatch looks. The boolean matters only to setTimeColor, which stores the string only after it has been applied. The other two ignore it, since their bean already holds the string and they have nothing to roll back.

I considered falling back to a fixed colour such as white when parsing fails. I don't want that: it invents a design choice in error handling, and it would overwrite a good tint that setTimeColor deliberately leaves alone today. I also considered overwriting a bad colorRes inside the bean when it is read, but the bean belongs to whoever passed it in, and a display method shouldn't rewrite it. The catch stays on Exception, as it is now, because null, empty and malformed strings fail with different exception types.

releaseMedia has the same shape of problem. The reference is set to null on the line after release(), so if release() throws, that line is skipped and customVideoDialView still points at a view that is probably half torn down. pauseMedia then finds it non-null and calls into it, outside any try. The comment promises that later pause and start calls do nothing, which holds only when the release succeeds. Clearing the reference in a finally block makes the promise true in both cases.

The cost is that a second releaseMedia after a failed one no longer tries again. I accept that. Nothing suggests that a release which threw once will work the next time, and the alternative is leaving a broken view reachable from pauseMedia. The successful path keeps its result: release is called once and the field becomes null. Calling it with no video view remains a no-op, now through an early return.

The log lines change too. Both currently print e.toString() with nothing around it, so a reader can't tell a colour problem from a release problem without guessing from the exception class. The new messages name the operation, and the colour one quotes the rejected string, which shows whether it was null, empty or merely malformed. I stay with LogUtil.d and a single string, since that is how the class logs already. The public signatures don't move, so the two view bindings that look this view up as cdcvDiyDialVideo and cdcvDiyDial are unaffected.

A test should pin down four things: after setTimeColor with a valid colour, the bean holds it; after an invalid one, the bean keeps its earlier value; setTextTimePosition and updateTextPositionOnly with a null, empty or malformed colorRes don't throw and still request currCustomUrl; and after a release that throws, pauseMedia doesn't touch the old video view. The comments on these methods need to follow, particularly the one saying the colour is stored first, which would otherwise become false.

@@ -4,7 +4,8 @@
  * face item and dial bean, then initDialLayout rebuilds the inflated layout through initView. It
  * then picks video or image, builds a CustomVideoDialView when custom dial info exists, and
  * applies the time position. The start, pause and release methods act on that video view only
- * while it exists.
+ * while it exists. A failure in one part, such as a time colour that cannot be parsed or a video
+ * view that fails to release, is logged and does not stop the rest of the preview from working.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -116,17 +117,19 @@
     }
 
     /**
-     * Clears the reference after release, so later pauseMedia and startMedia calls do nothing; an
-     * exception thrown while releasing is logged and swallowed.
+     * Clears the reference whether or not release succeeds, so later pauseMedia and startMedia
+     * calls do nothing; an exception thrown while releasing is logged and swallowed.
      */
     public void releaseMedia() {
+        if (customVideoDialView == null) {
+            return;
+        }
         try {
-            if (customVideoDialView != null) {
-                customVideoDialView.release();
-                customVideoDialView = null;
-            }
+            customVideoDialView.release();
         } catch (Exception e) {
-            LogUtil.d(e.toString());
+            LogUtil.d("releaseMedia: video view failed to release and is dropped: " + e);
+        } finally {
+            customVideoDialView = null;
         }
     }
 
@@ -167,12 +170,13 @@
 
     /**
      * Updates only the time-position image and leaves the theme image alone; a null bean is stored
-     * but changes nothing on screen.
+     * but changes nothing on screen. A colour that cannot be parsed leaves the current tint, and
+     * the image is still loaded.
      */
     public void updateTextPositionOnly(ClockDialBean clockDialBean){
         this.clockDialBean = clockDialBean;
         if (null != clockDialBean) {
-            iv_time_position.setColorFilter((Color.parseColor(clockDialBean.colorRes)));
+            applyTimeColor(clockDialBean.colorRes);
             GlideUtil.loadImage(iv_time_position, clockDialBean.currCustomUrl);
         }
     }
@@ -181,10 +185,11 @@
      * Expects clockFaceItem to be set already, because it is dereferenced without a check. Photo
      * and video faces load the saved image file from imageParamBean without caching, with a 15 dp
      * fillet and a round or rectangle placeholder. If that bean is missing, the file passed stays
-     * null. Other faces load imgPath.
+     * null. Other faces load imgPath. A colour that cannot be parsed leaves the current tint, and
+     * both images are still loaded.
      */
     public void setTextTimePosition(ClockDialBean clockDialBean) {
-        iv_time_position.setColorFilter((Color.parseColor(clockDialBean.colorRes)));
+        applyTimeColor(clockDialBean.colorRes);
         GlideUtil.loadImage(iv_time_position, clockDialBean.currCustomUrl);
         imgTheme.setCornerRadius(15);
         imgTheme.isCircle(clockFaceItem.isRound);
@@ -216,17 +221,29 @@
     }
 
     /**
-     * The colour is stored in the bean first, so a later setTextTimePosition reapplies it; a
-     * string that parseColor rejects is logged and leaves the current tint.
+     * The colour is stored in the bean once it has been applied, so a later setTextTimePosition
+     * reapplies it; a string that parseColor rejects is logged and leaves both the current tint
+     * and the colour already in the bean.
      */
     public void setTimeColor(String colorRes) {
-        if (clockDialBean != null) {
+        if (applyTimeColor(colorRes) && clockDialBean != null) {
             clockDialBean.colorRes = colorRes;
         }
+    }
+
+    /**
+     * Tints the time-position image. A null, empty or malformed colour is logged and leaves the
+     * current tint.
+     *
+     * @return true if the colour was applied, false if it could not be parsed
+     */
+    private boolean applyTimeColor(String colorRes) {
         try {
-            iv_time_position.setColorFilter((Color.parseColor(colorRes)));
+            iv_time_position.setColorFilter(Color.parseColor(colorRes));
+            return true;
         } catch (Exception e) {
-            LogUtil.d(e.toString());
+            LogUtil.d("applyTimeColor: cannot use time colour \"" + colorRes + "\", keeping the current tint: " + e);
+            return false;
         }
     }
 }
